Content rows carry a use period as two strings, use_from and use_to. The entity stores them but cannot say whether a piece of content may be used at a given moment. Any screen that needs this has to parse the strings itself, for example the home screen reading the end date. Each such caller may treat missing, blank or malformed dates differently.

The entity should answer these questions itself:
- Is the content available, not yet started, or already ended at a given moment?
- What are the period's ends as dates?

It should also accept a period given as dates. The stored text, the table columns and the JSON keys must stay exactly as they are.

The entity keeps `useFrom` and `useTo` as plain `String` fields, mapped to the `use_from` and `use_to` columns and JSON keys. The constructor never sets them, so a fresh object holds null for both until `setUseFrom` or `setUseTo` runs. Beyond those setters and the two getters, the class does nothing with them. Whether a piece of content lies inside its use period is a question about this row, yet the row cannot answer it.

I know of one place that does answer it today. The home view model calls `DateUtils.parseDate(image.getUseTo(), "yyyy-MM-dd HH:mm:ss")` to get an end date. So the pattern the server uses is known. The parsing, and the decision about what a missing or broken end means, lives in the caller. A second caller wanting the same answer would copy that logic and could easily decide a blank string differently. That is the real gap: the period's meaning is scattered, while its data sits here.

I want the meaning to live next to the data, without touching what is stored. The fields stay `String`, and the annotations and names stay untouched. Nothing new becomes a column, so the DAO's bindings and the server JSON are unaffected.

The new behaviour consists of:
- a public static pattern constant, `USE_PERIOD_PATTERN`;
- two readers that return the ends as `Date`;
- a `setUsePeriod(Date, Date)` that writes both ends in that pattern;
- `hasUsePeriod`, `isAvailableAt`, `isAvailableNow`, `isUpcomingAt` and `isExpiredAt`;
- three private static helpers for parsing, formatting and blank checks.

Room builds columns from instance fields and ignores static members and methods whose names match no field. `getUseFromDate` and `isAvailableNow` therefore do not create columns. Gson skips static fields and does not look at methods, so the serialized form is unchanged too.

One alternative would be to change the fields to `Date` with a type converter. That would change the stored format and the JSON mapping, which saved rows and the server rely on, so I rule it out. Another would be a cached parsed `Date` field marked to be ignored. It would need `@Ignore` and `transient`, and it would go stale whenever `setUseFrom` or `setUseTo` runs. Parsing on each call is cheap for two short strings and always reflects the current text.

I also avoid overloading `setUseFrom` and `setUseTo` with `Date` versions. Room picks setters by field name, and two candidates for one field risk an ambiguity error at compile time. A separately named `setUsePeriod` sidesteps that.

For parsing I create a new `SimpleDateFormat` per call, with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap for whoever calls this off the main thread. Non-lenient parsing matters too. With lenient parsing, "2024-13-01 00:00:00" would quietly roll over into January of the next year, and the period would silently stretch.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The one-argument `parse` stops at the end of the pattern and accepts trailing junk. I trim first and treat null or whitespace-only strings as unset, since a blank end from the server plainly means "no limit" rather than a date. The device's default time zone is used. That is probably what `DateUtils.parseDate` does as well, but it still has to be checked so the home screen and the entity agree on the same instant.

The key policy question is what an end that is set but unreadable means. If it counted as unset, a malformed `use_to` would turn time-limited content into permanent content. I would rather hide something than show it past its end. So `isAvailableAt` returns false when either set end cannot be read.

`isUpcomingAt` and `isExpiredAt` report only what a readable end says. An unreadable bound therefore gives a row that is neither upcoming nor expired, yet not available. The doc comments say this explicitly, so a caller showing "starts on" or "ended" labels does not misread that state.

Both ends are inclusive. At exactly the `use_to` second the content is still available, and at exactly `use_from` it already is. The comparisons are `moment.before(from)` and `moment.after(to)`, each of which is false on equality.

Two examples make the behaviour concrete. Take a row with `useFrom` "2024-01-01 00:00:00" and `useTo` "2024-01-31 23:59:59", checked at 2024-02-01 10:00 local time. Today the entity has no answer, and a caller must parse `getUseTo()` and compare it itself. With the change, `isAvailableAt` returns false and `isExpiredAt` returns true, because the moment is after the end. `isUpcomingAt` returns false.

Now take a row whose `useTo` is "2024-13-01 00:00:00". The strict parser rejects month 13, so `getUseToDate` gives null. `isExpiredAt` is false and `isAvailableAt` is false, whatever the moment. A row built by the constructor alone has both ends null. `hasUsePeriod` is then false and `isAvailableAt` is true for any moment, matching the idea that an unset period means no restriction.

`setUsePeriod` formats each non-null `Date` in the pattern and writes null for a null argument, clearing that end. Because the pattern has whole seconds, milliseconds are dropped. A `Date` of 12:00:00.750 is stored as "… 12:00:00", and reading it back gives 12:00:00.000. That is the same precision the server's strings have, so nothing is lost that the stored format could hold.

If both dates are given and `from` is after `to`, `setUsePeriod` throws `IllegalArgumentException` before touching either field. A half-written inverted period never reaches a later save.

`getUseFromDate` and `getUseToDate` return a fresh `Date` each call, so a caller mutating the result cannot affect the entity. This matters little, since the fields are strings, but it keeps the readers honest.

Existing callers see no difference. `getUseFrom` and `getUseTo` still return the raw strings, and the DAO still binds the same values. The constructor used by the top screen still takes the same ten arguments. The home view model can keep its own parsing until someone moves it onto `isAvailableAt`. That move is a separate step and belongs in that file.

The header comment and the constructor comment mention how `useFrom` and `useTo` get set, so I extend them to name `setUsePeriod` and to state what an unset period means. I add comments on the two fields giving their expected layout.

Tests should pin down several cases:
- The inclusive bounds at exactly `use_from` and exactly `use_to`.
- Open ends when one side is null or blank.
- Rejection of month 13 and of trailing text such as ".000" after the seconds.
- The unreadable-end state: unavailable, but neither upcoming nor expired.
- The exception from `setUsePeriod` with an inverted period, with both fields left unchanged.
- A format-then-parse round trip dropping milliseconds.

Tests need to set a fixed default time zone, or compare against dates built from the same pattern, so they do not depend on where they run.

@@ -2,8 +2,12 @@
  * Describes one piece of content both as a Room row in the "contents" table and as a Gson-mapped
  * object, each annotated field using one snake_case name for its column and its JSON key. The
  * constructor fills the ten server-side fields, while featured, bought and selectable start false
- * and useFrom and useTo stay null until their setters run. getResolvedFilePath derives a path from
- * id and filePath through CommonUtil without changing either field.
+ * and useFrom and useTo stay null until their setters or setUsePeriod run. getResolvedFilePath
+ * derives a path from id and filePath through CommonUtil without changing either field.
+ *
+ * useFrom and useTo stay stored as the server's text; the period methods read them in
+ * USE_PERIOD_PATTERN on each call, so whether the content may be used at a moment is answered
+ * here instead of by every caller that needs it, and nothing new reaches the table or the JSON.
  */
 package com.pelrazo.data.model.db;
 
@@ -18,8 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "contents")
 public class ContentsEntity {
+
+    /**
+     * Layout of use_from and use_to as the server sends them, read and written in the device's
+     * default time zone. Static, so neither Room nor Gson treats it as data.
+     */
+    public static final String USE_PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primary key, so Room requires it non-null and each id names exactly one row of the table.
@@ -80,11 +95,18 @@
     @SerializedName("character_display_order")
     private String characterDisplayOrder;
 
+    /**
+     * Start of the use period in USE_PERIOD_PATTERN; null or blank leaves the start open.
+     */
     @ColumnInfo(name = "use_from")
     @Expose
     @SerializedName("use_from")
     private String useFrom;
 
+    /**
+     * End of the use period in USE_PERIOD_PATTERN, included in the period; null or blank leaves
+     * the end open.
+     */
     @ColumnInfo(name = "use_to")
     @Expose
     @SerializedName("use_to")
@@ -104,7 +126,9 @@
 
     /**
      * Takes every column except useFrom, useTo and the three flags; callers that need those must
-     * set them afterwards, or the object keeps null and false for them.
+     * set them afterwards, the period through setUseFrom, setUseTo or setUsePeriod, or the object
+     * keeps null and false for them. With both ends null the content counts as available at any
+     * moment.
      */
     public ContentsEntity(
             @NonNull String id,
@@ -154,6 +178,20 @@
         this.useTo = useTo;
     }
 
+    /**
+     * Writes both ends of the use period in USE_PERIOD_PATTERN; a null Date clears that end.
+     * Milliseconds are dropped, as the pattern holds whole seconds. Throws
+     * IllegalArgumentException when both are given and from is after to, leaving both fields as
+     * they were.
+     */
+    public void setUsePeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("use period starts after it ends");
+        }
+        this.useFrom = formatUseDate(from);
+        this.useTo = formatUseDate(to);
+    }
+
     public String getCharacterDisplayOrder() {
         return characterDisplayOrder;
     }
@@ -211,6 +249,22 @@
         return useTo;
     }
 
+    /**
+     * useFrom read in USE_PERIOD_PATTERN, or null when it is unset, blank or unreadable. Each
+     * call returns a new Date, so changing it does not touch this entity.
+     */
+    public Date getUseFromDate() {
+        return parseUseDate(useFrom);
+    }
+
+    /**
+     * useTo read in USE_PERIOD_PATTERN, or null when it is unset, blank or unreadable. Each call
+     * returns a new Date, so changing it does not touch this entity.
+     */
+    public Date getUseToDate() {
+        return parseUseDate(useTo);
+    }
+
     public boolean isBought() {
         return bought;
     }
@@ -227,6 +281,60 @@
         return featured;
     }
 
+    /**
+     * True when either end of the use period is set; blank strings count as unset.
+     */
+    public boolean hasUsePeriod() {
+        return !isBlank(useFrom) || !isBlank(useTo);
+    }
+
+    /**
+     * True when moment lies inside the use period, both ends included. An unset end leaves that
+     * side open. An end that is set but cannot be read in USE_PERIOD_PATTERN makes the content
+     * unavailable, so a malformed end never turns into an unlimited one.
+     */
+    public boolean isAvailableAt(@NonNull Date moment) {
+        if (!isBlank(useFrom)) {
+            Date from = parseUseDate(useFrom);
+            if (from == null || moment.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(useTo)) {
+            Date to = parseUseDate(useTo);
+            if (to == null || moment.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isAvailableAt for the current time of the device.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * True only when useFrom is readable and moment is before it. An unreadable start gives
+     * false here although isAvailableAt also gives false.
+     */
+    public boolean isUpcomingAt(@NonNull Date moment) {
+        Date from = parseUseDate(useFrom);
+        return from != null && moment.before(from);
+    }
+
+    /**
+     * True only when useTo is readable and moment is after it; at exactly useTo the content is
+     * still available. An unreadable end gives false here although isAvailableAt also gives
+     * false.
+     */
+    public boolean isExpiredAt(@NonNull Date moment) {
+        Date to = parseUseDate(useTo);
+        return to != null && moment.after(to);
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
@@ -271,4 +379,39 @@
         this.id = id;
     }
 
+    /**
+     * Reads value in USE_PERIOD_PATTERN after trimming it. Returns null for null, blank or
+     * unreadable text; parsing is strict, so out-of-range fields or trailing text are refused
+     * rather than rolled over or ignored. A new formatter is made per call, as SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    private static Date parseUseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(USE_PERIOD_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes value in USE_PERIOD_PATTERN, or returns null for a null value.
+     */
+    private static String formatUseDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(USE_PERIOD_PATTERN, Locale.US).format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
